In a callout, text is meant to be painted over the rectangles, but this only holds for the simplest content. When a callout has one text followed by two rectangles, the text still ends up beneath one of them, and the rectangles trade places. When it has several texts, only the last is considered, so an earlier one can stay hidden. Every text in a callout should be painted over every rectangle, whatever their number or order. Apart from that, shapes should keep the order the SVG gives them, so the callout stays readable and looks as drawn.

The position of a drawable in mDrawables decides what covers what, because onDraw walks the array from the front and each later entry paints over the earlier ones. For callouts, init therefore rearranges the array so the text comes after the rect. The goal is right, but the way the present code gets there only works when there is one text and one rect.

The first cause is that textIdx is found once and never moved. The swap loop visits every SvgRectDrawable past textIdx and exchanges it with whatever sits at mDrawables[textIdx]. After the first exchange the text is no longer in that slot, a rect is, yet the loop carries on as though nothing had moved.

Take a callout whose drawables are text, rectA, rectB. textIdx is 0. At index 1 the swap gives rectA, text, rectB, which is fine so far. At index 2 the condition still holds, since 0 is less than 2, so slot 0 is exchanged with slot 2 and the result is rectB, text, rectA. The text is now painted before rectA and may be covered by it, and the two rects have also changed places relative to each other.

The second cause is that the search keeps only the last text it meets. With textA, textB, rect, textIdx is 1 and the single swap gives textA, rect, textB, so textA is still under the rect. With textA, rect, textB it is 2, no rect lies past it, and nothing moves at all, although textA is painted first and the rect goes over it.

Updating textIdx after each swap would cure the first case, but not the second, and it would still be built on exchanging distant entries. An exchange moves a rect backwards past everything between it and the text. For text, path, rect the present result is rect, path, text, so a path that the SVG puts beneath the rect is suddenly drawn above it. I would rather move only the texts and leave every other shape in document order.

The rule I settle on is that any text standing before the last rect goes directly behind that rect, and everything else holds its relative order. A first pass finds the index of the last rect. A second pass runs up to and including that index, packs the non-text drawables towards the front and collects the texts, which are then written into the slots left over. For text, rectA, rectB this yields rectA, rectB, text. For textA, textB, rect it yields rect, textA, textB, and textA, rect, textB comes out the same way.

Sending all texts to the very end of the array would be shorter still, but it does more than is needed. For text, rect, path the present code gives rect, text, path, and a path that follows the rect may be meant to lie over the text. Stopping at the last rect keeps that result exactly as it is. The one arrangement that visibly differs for a single text and a single rect is when another shape stands between them: text, path, rect becomes path, rect, text. That follows from keeping document order, and anyone who compares callouts on screen should know about it.

The edge cases fall out of the bounds. Without any rect the last index stays -1, the second loop never runs and the array is untouched. Without any text each drawable is written back to its own slot. Packing in place is safe because the write position never runs ahead of the read position, and the number of packed shapes plus collected texts equals the number of slots passed over, so nothing is lost or duplicated. The page rect union is complete before the reordering starts and does not depend on order, so size and placement are unaffected.

Both ways into the view benefit. The container constructs a SvgView for an element and calls updateWithElement on the child with the matching id, and the update reruns init, so a changed callout is ordered by the same rule as a new one. Other element types still skip the reordering because the CALLOUT condition stays. The comment that explains the single swap would become false, so it has to be rewritten, and onDraw deserves a short remark that array order is paint order.

A test should pin down the resulting order for one text before two rects, two texts before one rect, and a rect between two texts, checking that the relative order of the rects and of the texts survives. It should also cover text, rect, path, where the path must stay last, and a callout with no rect at all. Since the drawables take a context, such a test probably has to run in an Android environment, perhaps by drawing overlapping opaque shapes to a bitmap and looking at the pixels.

@@ -1,6 +1,7 @@
 /*
  * Turns a whiteboard element's SVG fragment into a view. createSVG wraps and parses the fragment.
- * init builds one SvgDrawable per root child and unions their page rects into mViewRect. onDraw
+ * init builds one SvgDrawable per root child and unions their page rects into mViewRect; for a
+ * callout it also orders them so that no text lies under a rect. onDraw goes through the array and
  * paints each drawable offset from that union's top-left corner, and getLayoutParams places the
  * view from the same union. updateWithElement reruns init on new data, then requests layout and a
  * redraw.
@@ -25,6 +26,9 @@
 import com.lanneria.android.client.soap.whiteboard.dto.ElementType;
 import com.lanneria.android.client.util.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SvgView
     extends View {
 
@@ -99,25 +103,9 @@
         mViewRect.bottom = Math.max(mViewRect.bottom, pageViewRect.bottom);
       }
 
-      // Later array entries are drawn on top, so the text is moved after a rect: for [text, rect]
-      // textIdx is 0, the rect at index 1 is past it, and the swap yields [rect, text].
+      // Later array entries are drawn on top, so a callout's texts have to come after its rects.
       if (element.getElementType() == ElementType.Value.CALLOUT){
-        // should draw text over rect:
-        int textIdx = -1;
-        for(int i = 0; i < mDrawables.length; ++i){
-          if (mDrawables[i] instanceof SvgTextDrawable){
-            textIdx = i;
-          }
-        }
-        if (textIdx >= 0){
-          for(int i = 0; i < mDrawables.length; ++i){
-            if (mDrawables[i] instanceof SvgRectDrawable && textIdx < i){
-              SvgDrawable temp = mDrawables[textIdx];
-              mDrawables[textIdx] = mDrawables[i];
-              mDrawables[i] = temp;
-            }
-          }
-        }
+        moveTextsOverRects(mDrawables);
       }
     } else {
       // A parse failure leaves no drawables and a zero-size rect, so the view draws nothing at
@@ -167,6 +155,7 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
+    // Array order is paint order; init has already put a callout's texts after its rects.
     for(SvgDrawable drawable: mDrawables){
       canvas.save();
       Rect pageViewRect = drawable.getPageViewRect();
@@ -178,6 +167,36 @@
     }
   }
 
+  /**
+   * Moves every text that stands before the last rect to directly behind that rect. All other
+   * drawables, and the texts among themselves, keep their relative order:
+   * [text, rectA, rectB, path] becomes [rectA, rectB, text, path].
+   */
+  private static void moveTextsOverRects(SvgDrawable[] drawables){
+    int lastRectIdx = -1;
+    for(int i = 0; i < drawables.length; ++i){
+      if (drawables[i] instanceof SvgRectDrawable){
+        lastRectIdx = i;
+      }
+    }
+
+    // Without a rect lastRectIdx is -1 and nothing moves.
+    List<SvgDrawable> texts = new ArrayList<SvgDrawable>();
+    int nextIdx = 0;
+    for(int i = 0; i <= lastRectIdx; ++i){
+      if (drawables[i] instanceof SvgTextDrawable){
+        texts.add(drawables[i]);
+      }
+      else {
+        // nextIdx never passes i, so no unread entry is overwritten
+        drawables[nextIdx++] = drawables[i];
+      }
+    }
+    for (SvgDrawable text : texts) {
+      drawables[nextIdx++] = text;
+    }
+  }
+
   @Nullable
   private static SVG createSVG(String svgXML) {
     // The stored SVG holds only child elements, so a fixed root element with the needed namespaces
